Binding social items always shows the complete list. A screen that only wants a short preview of the feed has to trim the data before it reaches the binding, and then it no longer knows how many items it left out. Let the caller optionally cap how many items are shown, counted from the start of the list, both for the initial list and for every later value. The caller should also be able to learn how many items are left out, at binding time and whenever that number changes. A negative cap should be rejected. Existing Kotlin calls must compile unchanged and show the same items as today.

At present `bindSocialItems` reads the current value of the LiveData, falls back to an empty list, and hands the result straight to `setItems`. The observer does the same with each later value, because it passes `t` unchanged to `updateSocialAdapter`. The parameters cover the feature, the empty-state image, the callbacks and the play-bar padding, but none of them affects how much of the list appears. A preview section therefore cannot ask this function for the first few items only.

A caller could wrap its `LiveDataProvider` in another one that trims the list, but every preview would then repeat that work. The wrapped provider would also hide the full size, which a "see all" label needs. This function sees both the full list and the place where it is displayed, so it is the natural place to apply a limit and to report the difference. I add `maxItems` and `onHiddenCountChanged` after the existing parameters and default both to null, so that Kotlin calls written for the present signature still compile.

The limit has to apply in two places, since the initial list and the observed values take separate routes. If I limited only the initial list, the preview would grow to full length as soon as the observer received a value. I put the rule in one helper, `limitItems`, and call it on both routes. I leave `updateSocialAdapter` alone: its contract is that the adapter and the view receive the same list, and that holds as long as the observer passes it the list that is already limited.

Take a limit of 3 and a LiveData value of five items. Today `setItems` receives all five, and a later value of seven items goes through in full as well. With the limit, `setItems` receives the first three and the listener hears 2. When the seven-item value arrives, `updateSocialAdapter` gets three items and the listener hears 4. If a value of two items follows, both are shown and the listener hears 0. With `maxItems` left at null, the lists are passed on exactly as they are now, and the hidden count stays at 0.

The timing of the listener needs some care. With a callback present, the observer is registered through `observeForever`, which delivers an existing value immediately. A plain notification in both places would therefore report the same number twice during a single bind. I keep the last count in a local variable, report it once before the observer exists, and let the observer report only when the new number differs. In the example, the immediate redelivery of the five-item list still updates the adapter and the view as it does today, but it does not call the listener again. The variable is updated before the listener runs, so the stored count is already current if the listener triggers another value.

`limitItems` returns the incoming list itself when there is no limit or the list fits within it. Calling `take` every time would be shorter, but `take` copies the list even when nothing is cut off, and existing callers would then get a copy in place of the object they get now. Only a list that is really too long leads to a new, shorter one.

Two limits sit at the edge. Zero is legal and passes an empty list to `setItems`, which probably shows the empty state even though items exist; the listener still reports the full size as hidden. A negative limit is a programming mistake. No list size is less than or equal to a negative number, so the helper always reaches `take`, which throws an `IllegalArgumentException`, even for an empty list. I prefer that to silently treating the value as zero, and I document it on the parameter.

The listener reports a number of items, and it is called even when no limit is set, with 0. That lets a caller hide its "see all" control without a special case. When the LiveData has no value yet, the fallback list is empty, so the first report is also 0 and the real number follows with the first observed value.

A test should bind five items with a limit of 3 and check that the view gets the first three in order and that the listener is called exactly once with 2, using a callback so that `observeForever` redelivers the value. It should then post seven items and two items and expect 4 and 0, and post a list of unchanged size and expect no further call. Two more cases are worth fixing: without a limit, the view receives the same list instance as the LiveData holds, and a limit of -1 throws.

@@ -2,8 +2,9 @@
  * Binds social items. The current list goes both to the view's setItems, with the feature and the
  * empty-state image, and to a new SocialAdapter, and each later LiveData value goes through
  * updateSocialAdapter to both again. It returns early when there is no lifecycle owner or feature.
- * Play-bar padding is optional. Disposing only removes the observer, and the adapter stays
- * attached.
+ * Play-bar padding is optional. So is a limit on the number of items: only the first ones are then
+ * shown, and the caller can be told how many are left out. Disposing only removes the observer, and
+ * the adapter stays attached.
  */
 package app.ui.binding
 
@@ -17,22 +18,39 @@
 import app.core.viewmodel.LiveDataProvider
 import social.SocialAdapter
 
+/**
+ * Shows the current list of [liveDataProvider] in this view, and each later value after it.
+ *
+ * @param maxItems how many items to show at most, counted from the start of the list. Null shows
+ * them all. A negative limit throws an [IllegalArgumentException].
+ * @param onHiddenCountChanged told how many items [maxItems] leaves out: once while binding, and
+ * after that only when the number changes.
+ */
 fun EmptyStateSocialItemRecyclerView.bindSocialItems(
     feature: Startup.Station.Feature?,
     liveDataProvider: LiveDataProvider<List<SocialItem>>?,
     emptyStateImage: Int?,
     viewLifecycleOwner: LifecycleOwner?,
     callback: SocialItemCallbacks?,
-    addPlayBarPadding: Boolean
+    addPlayBarPadding: Boolean,
+    maxItems: Int? = null,
+    onHiddenCountChanged: ((Int) -> Unit)? = null
 ) {
     viewLifecycleOwner?.takeIf { it != null } ?: return
 
     feature?.takeIf { it != null } ?: return
 
-    val items = liveDataProvider?.liveData()?.value ?: emptyList()
+    val allItems = liveDataProvider?.liveData()?.value ?: emptyList()
+    val items = limitItems(allItems, maxItems)
 
     // The view gets the initial list before the adapter is created or any observer value arrives.
     setItems(items = items, feature = feature, emptyStateImage = emptyStateImage)
+
+    // Reported before observing: observeForever delivers the current value again at once, and the
+    // observer must not repeat a number that is already known.
+    var hiddenCount = allItems.size - items.size
+    onHiddenCountChanged?.invoke(hiddenCount)
+
     val adapter = SocialAdapter(
         this.context,
         LanguagesFeedRepo.strings,
@@ -41,13 +59,19 @@
         callback
     )
     val observer: Observer<List<SocialItem>> = Observer { t ->
+        val shownItems = limitItems(t, maxItems)
         updateSocialAdapter(
             adapter = adapter,
             recyclerView = this,
             feature = feature,
             emptyStateImage = emptyStateImage,
-            items = t
+            items = shownItems
         )
+        val newHiddenCount = t.size - shownItems.size
+        if (newHiddenCount != hiddenCount) {
+            hiddenCount = newHiddenCount
+            onHiddenCountChanged?.invoke(newHiddenCount)
+        }
     }
     // Without a callback nothing removes it, so it follows the view's lifecycle.
     if (callback == null) liveDataProvider?.liveData()?.observe(viewLifecycleOwner, observer)
@@ -63,6 +87,15 @@
             liveDataProvider?.liveData()?.removeObserver(observer)
         }
     })
+}
+
+/**
+ * Returns the first [maxItems] of [items], or [items] itself when there is no limit or the list
+ * fits within it. A negative limit always reaches take, which rejects it.
+ */
+private fun limitItems(items: List<SocialItem>, maxItems: Int?): List<SocialItem> {
+    if (maxItems == null || items.size <= maxItems) return items
+    return items.take(maxItems)
 }
 
 /**
